Picking an aspect option in the movie player only works for the few positions the listener knows by index. Any other entry in the aspect list, for example a 21:9 or 2.35:1 option added to the shared options list, silently resets the frame to ratio 0 and resize mode 0, so the picture does not change the way the label promises. The label of the chosen option is already looked up but never used. Options at other positions whose label spells out a width-to-height ratio should be honoured, so new ratios can be offered without touching the index table.

Today onSortSelected stores the chosen index in lastSeekPosition, fetches the option label from DateUtils.getAspectOptions() into the local aspectRatio, and then switches purely on the index. Indices 2 to 5 set fixed ratios (16/9, 1.6, 4/3, 1.5) with resize mode 2, index 0 sets resize mode 3, and everything else falls out of the switch with both values still at their initial 0. The label string is read and then dropped. So the only way to support another ratio is to add another hard-coded case, and an option list that grows past index 5 produces a frame that ignores what the user picked.

The feature I want is a fallback: when the index has no fixed entry, read the label itself and, if it is written as a ratio, use it. The activity builds the dialog from the same getAspectOptions() list, passing lastSeekPosition as the current choice and a listener in mode 0, so whatever the list shows is exactly what the label lookup returns. That makes the label the natural source of truth for any extra entry.

I considered replacing the whole index table with label parsing, since 16:9 and 4:3 could be parsed too. I am not doing that. The existing labels may not be in a parseable form (1.6 and 1.5 are probably shown as 16:10 and 3:2, but that still has to be checked), and indices 0 and 1 are clearly modes rather than ratios. Keeping cases 0 and 2 to 5 exactly as they are means every choice that works today gives the same ratio and resize mode. The parsing only runs in a new default branch.

The parser is a small private static helper next to onSortSelected. It trims the label, looks for a colon first and a slash second as the separator, requires text on both sides, parses both halves with Float.parseFloat, and returns width divided by height. Anything odd returns 0: a null label, no separator, a separator at the start or end, a NumberFormatException, a non-positive side, or a result that is NaN or infinite (parseFloat accepts "NaN" and "Infinity", so I check the quotient rather than trusting the halves). A label like "16:9:1" fails because "9:1" does not parse, which is the safe outcome. The default branch only applies the result when it is greater than 0, and then uses resize mode 2, matching the other fixed-ratio cases.

Concrete values: suppose the list gains a seventh entry "21:9" at index 6. Today that index gives ratio 0.0 and resize mode 0. With the new branch it gives ratio 21/9 ≈ 2.333 and resize mode 2. An entry "2.35:1" would give 2.35 with mode 2. For index 2 nothing moves: ratio stays 16/9 ≈ 1.778 with mode 2, whatever its label reads, because case 2 still matches before default.

The one behaviour that could shift is index 1, which now reaches the default branch. If its label is a word such as a fill or stretch mode, which is probably the case, the parser returns 0 and the result stays 0 and 0 as today. If it happened to be written as a ratio it would start being honoured, which is the point of the feature anyway. The declaration of parsed inside the default case needs no braces, because Java allows a local variable declaration directly in a switch case.

The comment above the switch describes "any other index, such as 1" as leaving both values at 0; that becomes false, so I rewrite it to describe the label fallback and the cases where it still yields 0. The class header comment only says an index becomes a ratio and resize mode, which stays true. onUpdate, the mode field and the constructor are untouched, and the caller constructing the listener with mode 0 compiles and behaves as before.

A test should pin the helper directly: "21:9" gives about 2.333, "2.35:1" gives 2.35, "4/3" gives about 1.333, " 16 : 9 " with spaces still parses, and "Fit", "", ":9", "16:", "0:9", "16:0", "NaN:1", "Infinity:1" and null all give 0. On the listener side, index 2 must still give 16/9 with mode 2 and index 0 must still give mode 3 with ratio 0.

@@ -35,8 +35,9 @@
         int resizeMode = 0;
         float ratio = 0.0f;
         // Indices 2 to 5 each set a fixed ratio with resize mode 2, e.g. index 2 gives 16/9 ≈
-        // 1.778. Index 0 keeps ratio 0 with resize mode 3, and any other index, such as 1, leaves
-        // both at 0.
+        // 1.778. Index 0 keeps ratio 0 with resize mode 3. Any other index reads its label: a
+        // label written as a ratio, such as "21:9" or "2.35:1", sets that ratio with resize mode
+        // 2, and any other label, such as a mode name at index 1, leaves both at 0.
         switch(selectedIndex)
         {
             case 2:
@@ -62,9 +63,55 @@
             case 0:
                 resizeMode = 3;
                 break;
+
+            default:
+                float parsed = parseRatioLabel(aspectRatio);
+                if (parsed > 0f)
+                {
+                    resizeMode = 2;
+                    ratio = parsed;
+                }
+                break;
         }
         this.activity.aspectRatioFrame.setAspectRatio(ratio);
         this.activity.playerView.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Reads a label such as "21:9" or "2.35:1" (a slash also works as separator) and returns
+     * width divided by height, or 0 when the label is not a usable ratio.
+     */
+    private static float parseRatioLabel(String label)
+    {
+        if (label == null)
+        {
+            return 0.0f;
+        }
+        String text = label.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0)
+        {
+            separator = text.indexOf('/');
+        }
+        if (separator <= 0 || separator == text.length() - 1)
+        {
+            return 0.0f;
+        }
+        try
+        {
+            float width = Float.parseFloat(text.substring(0, separator).trim());
+            float height = Float.parseFloat(text.substring(separator + 1).trim());
+            if (width <= 0f || height <= 0f)
+            {
+                return 0.0f;
+            }
+            float result = width / height;
+            return (result > 0f && !Float.isInfinite(result)) ? result : 0.0f;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0f;
+        }
     }
 
     @Override
